A Column described by a map has no way to put a fixed gap between its children. An author can only choose one of the named arrangements, so even spacing has to be built into the children themselves. Let the map carry a `verticalSpacing` setting: an amount in dp, written as a number, a numeric string, or a "{name}" reference to a variable. It should work together with Top, Center and Bottom. SpaceAround, SpaceBetween and SpaceEvenly keep computing their own gaps and ignore it. Maps without a usable `verticalSpacing` must render exactly as they do now.

The arrangement of a Column comes entirely from `verticalArrangementName`, a string matched against six fixed names. Each name maps to a ready-made `Arrangement` object, and anything unknown becomes `Arrangement.Top`. None of these branches takes an amount, so a map can say where the free space goes but not how far apart two neighbouring children should be.

The drawing side offers no help either. `childrenResolved.forEach` hands each child map to `DynamicComponent` and emits nothing between two children. An author who wants a 12 dp gap has to put padding or an empty component into the child list, and repeat that for every child. When the list comes from a variable, the gap has to be part of the data, which is the wrong owner for a layout decision.

Compose already has the right tool. `Arrangement.spacedBy` takes a `Dp` and, in one overload, an `Alignment.Vertical` that places the whole group of children when the column is taller than its content. That covers Top, Center and Bottom with a gap, and the layout accounts for the gap when it measures the column. I prefer this to emitting a spacer between children in the loop, because extra elements would also be treated as children by the distributing arrangements.

I also considered encoding the amount in the existing setting, for example a name with a number attached to it. That would turn a plain comparison of names into a small parser, and an author could not bind the amount to a variable separately from the arrangement. A separate `verticalSpacing` key keeps both settings simple, and the existing names keep their exact, case-sensitive meaning.

The next question is what to do with SpaceAround, SpaceBetween and SpaceEvenly. These three derive their gaps from the free height, so a fixed amount has no obvious meaning there. Treating it as a minimum is possible, but it needs a custom `Arrangement.Vertical` and a rule for how the minimum interacts with the outer margins of SpaceAround and SpaceEvenly. I let them ignore the setting and say so in the KDoc of `Column`, so that the behaviour is documented.

Reading the value follows the conventions of this component. A string wrapped in braces is a reference: the braces are stripped, a name containing "#" goes to `resolveNestedVariable`, and any other name goes to `getVariable`. If the "variables" entry is not a map, both functions receive an empty map, so a missing entry does not cause a failed cast in my code. How `resolveNestedVariable` treats an empty map still has to be checked.

The resolved value can be a `Number` or a `String`. Numbers are converted with `toFloat`, which covers integers and decimals alike. Strings are trimmed and parsed with `toFloatOrNull`, because variables in map-based descriptions probably hold text quite often, and rejecting "8" while accepting 8 would be a trap for authors. Every other type gives null.

Null means that no spacing is set, and I keep it distinct from zero. With null, the new code returns the same `Arrangement.Top`, `Arrangement.Center` or `Arrangement.Bottom` object that the present `when` returns, so a map without the setting gets the identical arrangement. An explicit 0 goes through `spacedBy` with zero dp, which asks for no gap and needs no special case.

Two kinds of number need thought. NaN and the infinities can arrive from a calculated variable or from a string such as "NaN", which `toFloatOrNull` accepts. They are not usable distances, so they are filtered with `isFinite` and count as no setting. Negative amounts are different: Compose documents that negative spacing makes children overlap, and an author may want that for stacked cards, so I pass them through unchanged.

Take a map with `verticalArrangement` set to "Center" and `verticalSpacing` set to 12. Today the name selects `Arrangement.Center`, the number has no influence on that choice, and the children touch each other in the middle. With the new code the amount becomes 12.dp and the result is `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)`, so the group is still centred but has 12 dp between neighbours.

Now take a map without a `verticalArrangement`, with `verticalSpacing` set to "{gap}" and a variable gap holding the string "8.5". Today the name is "Top" and the result is `Arrangement.Top`. With the new code the braces are stripped, `getVariable` should return "8.5", the parse gives 8.5, and the arrangement is `spacedBy(8.5.dp, Alignment.Top)`. If the variable held "wide" instead, the parse would give null and the result would be `Arrangement.Top`, as today.

The choice of arrangement moves into its own function, because it now depends on two inputs and three of its branches share the same rule. A small helper holds that rule: it returns the plain arrangement when there is no spacing, and the spaced one otherwise. The function that reads the setting is marked `@Composable`. The lookup functions are called from a composable today and may be composable themselves, so this annotation keeps the calls valid either way.

The comment at the top says that every setting is passed through `withVariables`, and that would no longer be true. The spacing is already a plain number once its reference is resolved, so I leave that call out and word the comment accordingly. One effect is worth knowing: a map that already contains a `verticalSpacing` entry for some other reason starts to show a gap. Also, the gap applies between laid-out elements, so a child that emits nothing adds no gap, while a child with zero height still does.

Tests should pin down the choice of arrangement first: each of the six names without spacing must give the same object as before, and an unknown name must give Top. With spacing, Top, Center and Bottom must equal the matching `spacedBy` value, and the three distributing names must stay as they are. For reading the value, the useful inputs are 12, "8.5", a reference to each of these, a reference to a missing variable, "wide", and NaN. A layout test with two children of fixed height can then confirm that the second child starts 12 dp below the end of the first.

@@ -1,9 +1,10 @@
 /*
  * Renders a Compose Column from a map-based component description. It reads children,
- * verticalArrangement and horizontalAlignment from componentMap. Each can be a literal or a
- * "{name}" reference resolved against the map's "variables" entry, and each result is then passed
- * through withVariables. The two string settings are matched against fixed names to pick an
- * Arrangement and an Alignment, with Top and Start as fallbacks. The modifier is built by map and
+ * verticalArrangement, verticalSpacing and horizontalAlignment from componentMap. Each can be a
+ * literal or a "{name}" reference resolved against the map's "variables" entry. Every result
+ * except verticalSpacing is then passed through withVariables. The two string settings are matched
+ * against fixed names to pick an Arrangement and an Alignment, with Top and Start as fallbacks;
+ * verticalSpacing is the gap in dp between neighbouring children. The modifier is built by map and
  * then scrollMap, and each child map is drawn by DynamicComponent inside a scope published through
  * localContainerScope.
  */
@@ -15,11 +16,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.evritec.composeremote.utils.getVariable
 
 /**
  * componentMap holds this component's settings and its variables; modifier is the base that map
  * and scrollMap extend.
+ *
+ * verticalSpacing puts a fixed gap between children when verticalArrangement is Top, Center or
+ * Bottom. SpaceAround, SpaceBetween and SpaceEvenly compute their own gaps and ignore it.
  */
 @Composable
 fun Column(
@@ -132,6 +138,10 @@
     // The cast requires withVariables to return a String for a String input, or this line throws.
     val verticalArrangementName = withVariables(resultVerticalArrangement, componentMap, verticalArrangementKey.startsWith("gradient")) as String
 
+    // ## VERTICAL SPACING
+    // Null when the map has no usable spacing, which keeps the plain arrangements.
+    val verticalSpacing = resolveColumnSpacing(componentMap)
+
     // ## HORIZONTAL ALIGNMENT
     val horizontalAlignmentKey = "horizontalAlignment"
     val horizontalAlignmentDefault = "Start"
@@ -176,17 +186,7 @@
     // arrangement name.
     val horizontalAlignmentName = withVariables(resultHorizontalAlignment, componentMap, horizontalAlignmentKey.startsWith("gradient")) as String
 
-    // Matching is exact and case-sensitive, so "top" or any other unknown name falls back to
-    // Arrangement.Top, the same as the default.
-    val verticalArrangementResolve = when(verticalArrangementName) {
-        "SpaceAround" -> Arrangement.SpaceAround
-        "SpaceBetween" -> Arrangement.SpaceBetween
-        "SpaceEvenly" -> Arrangement.SpaceEvenly
-        "Top" -> Arrangement.Top
-        "Bottom" -> Arrangement.Bottom
-        "Center" -> Arrangement.Center
-        else -> Arrangement.Top
-    }
+    val verticalArrangementResolve = resolveColumnArrangement(verticalArrangementName, verticalSpacing)
 
     // Only two names change the alignment; "Start", any unknown name and the default all map to
     // Alignment.Start.
@@ -220,3 +220,66 @@
         }
     }
 }
+
+/**
+ * Reads verticalSpacing from componentMap as an amount in dp. The value can be a number, a numeric
+ * string or a "{name}" reference to either. Returns null when the setting is missing or is not a
+ * finite number.
+ */
+@Composable
+private fun resolveColumnSpacing(componentMap: Map<String, Any?>): Dp? {
+    val verticalSpacingKey = "verticalSpacing"
+    val verticalSpacingValue = runCatching { componentMap[verticalSpacingKey] }
+        .onFailure { println("Error: ${it.message} - $verticalSpacingKey") }
+        .getOrNull()
+
+    val resolved = when (val value = verticalSpacingValue) {
+        is String if value.startsWith("{") && value.endsWith("}") -> {
+            // Strips the surrounding braces, so "{gap}" gives "gap".
+            val name = value.substring(1, value.lastIndex)
+            @Suppress("UNCHECKED_CAST")
+            val variables = componentMap["variables"] as? Map<String, Any?> ?: emptyMap()
+            if (name.contains("#")) {
+                resolveNestedVariable(variables, name)
+            } else {
+                getVariable(variables, name)
+            }
+        }
+        else -> value
+    }
+
+    val amount = when (resolved) {
+        is Number -> resolved.toFloat()
+        is String -> resolved.trim().toFloatOrNull()
+        else -> null
+    }
+
+    // NaN and infinite amounts are no usable distance. Negative amounts are kept, because Compose
+    // lets children overlap with them.
+    return amount?.takeIf { it.isFinite() }?.dp
+}
+
+/**
+ * Picks the arrangement for a name. Matching is exact and case-sensitive, so "top" or any other
+ * unknown name is treated as "Top", the same as the default.
+ */
+private fun resolveColumnArrangement(name: String, spacing: Dp?): Arrangement.Vertical = when (name) {
+    // These three distribute the free height themselves, so spacing does not apply.
+    "SpaceAround" -> Arrangement.SpaceAround
+    "SpaceBetween" -> Arrangement.SpaceBetween
+    "SpaceEvenly" -> Arrangement.SpaceEvenly
+    "Bottom" -> plainOrSpaced(Arrangement.Bottom, Alignment.Bottom, spacing)
+    "Center" -> plainOrSpaced(Arrangement.Center, Alignment.CenterVertically, spacing)
+    else -> plainOrSpaced(Arrangement.Top, Alignment.Top, spacing)
+}
+
+/**
+ * Returns plain when no spacing is set; otherwise the children are kept spacing apart and placed
+ * as a group by alignment.
+ */
+private fun plainOrSpaced(
+    plain: Arrangement.Vertical,
+    alignment: Alignment.Vertical,
+    spacing: Dp?,
+): Arrangement.Vertical =
+    if (spacing == null) plain else Arrangement.spacedBy(spacing, alignment)
